The cellular operation mode screen only re-reads its data when the user pulls to refresh. If someone leaves the app or moves to another screen and comes back minutes later, the list can still mark a mode that is no longer active, and nothing hints that it is old.

When the user returns to this screen after thirty seconds or more away, it should refresh by itself and show the usual refresh indicator while it does. Shorter absences and the first opening should behave as they do now, and a refresh already in progress must not be started twice.

The fragment is a passive view: it asks the presenter for fresh data through updateInfo, and the refresh listener set in onViewCreated is what makes that call. That listener fires on a pull gesture. Nothing in the setup code reacts to the user coming back, so the rows in rvAdapter stay as they were last submitted. The mode belongs to the connected equipment rather than to this screen, so it can probably be changed from elsewhere in the meantime. A row marked as selected may then be wrong, and the user has no reason to suspect it.

The presenter already offers what I need. updateInfo starts a refresh and hideRefresh ends the spinner, so an automatic refresh can follow the same path as the gesture. One difference matters: setting isRefreshing to true from code does not invoke the refresh listener on SwipeRefreshLayout. I therefore have to set the spinner and call updateInfo explicitly. If I set only the spinner, it would turn with no request behind it.

The natural hooks are onStop and onStart. I record the time in onStop and compare it in onStart. Using onResume would be too eager, because a permission prompt or another dialog activity can pause the screen while it remains visible, and the user has not really been away then. Calling updateInfo on every onStart would be simpler, but it would repeat the request after each quick switch between apps. It would also run on the first opening, where the presenter probably loads the list itself. A nullable leftAt separates these cases: it is null until the fragment has been stopped once, and onStart returns early in that case.

I considered measuring the age of the list instead, by storing a timestamp whenever setList arrives. That looks more precise, but Moxy can replay a stored view command when the view attaches again, depending on the strategy declared on the view interface. A replayed setList would then make old data look new at exactly the moment I want to check it. The time of leaving does not have this problem, and it matches what the user experiences as being away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the phone sleeps, which is the commonest way to be away for a long time, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis can jump when the user or the network changes the clock, so it could produce a negative or a huge absence.

Suppose the fragment stops when elapsedRealtime is 100000 and starts again at 105000. Under the present lines nothing happens. Under the new lines awayMs is 5000, which is below STALE_AFTER_MS at 30000, so again nothing happens. If it starts again at 400000 instead, the present lines still leave the old rows alone, while the new lines compute 300000, show the spinner and call updateInfo once. An absence of exactly 30000 also refreshes, because the comparison is inclusive.

A refresh may already be running when the user leaves and still be running on return. For that reason I skip the automatic one while binding.refresh.isRefreshing is true, just as the layout does not start a second pull while its spinner is active. This relies on a pending hideRefresh being delivered during super.onStart, which is when Moxy's fragment base normally attaches the view. It still has to be checked that BaseActionBarFragment keeps that behaviour. Reading binding in onStart is safe because the view exists by then, including when it has been recreated on return from the back stack.

Two consequences are worth accepting. An automatic refresh can fail, and the presenter then probably reports it through showError, so a message may appear without a gesture; that seems fair when the marked mode could not be confirmed. Also, leftAt lives only in the fragment instance, so a rotation or a recreated activity begins with null and does not refresh by itself. Rotation is brief, and putting the value into saved state would add more machinery than this case deserves.

A test should move the fragment through stop and start with a controlled clock. It should pin down that the first start makes no extra updateInfo call, that 29999 milliseconds makes none and that 30000 makes exactly one with the spinner on. It should also cover a long absence with the spinner already active, which must add no call, and a second quick stop and start after a refresh, which must be measured from the new departure. The header comment describes when updateInfo is called, so it has to mention the return to the screen as well.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of cellular operation modes and passes the user's choice to a
  * presenter, acting as the passive view that the presenter drives. The presenter is built through
  * Moxy with a use case taken from this fragment's Koin scope. Tapping a row sends that item's code
- * to setOperationMode, and pull-to-refresh calls updateInfo. The presenter reports back through
- * setList, showError, hideRefresh and quit.
+ * to setOperationMode, and pull-to-refresh calls updateInfo. Coming back to the screen after a
+ * longer absence calls updateInfo as well, so that the marked mode is not an outdated one. The
+ * presenter reports back through setList, showError, hideRefresh and quit.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,13 @@
      */
     private val rvAdapter = SimpleSelectedListAdapter { presenter.setOperationMode(it.code) }
 
+    /**
+     * The moment the user last left the screen, in [SystemClock.elapsedRealtime] milliseconds.
+     * It is null until the fragment has been stopped once, and again after each return, so the
+     * first opening is never taken for a return.
+     */
+    private var leftAt: Long? = null
+
     override fun getTitle(): String = getString(R.string.new_titles_cellular_operation_mode)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +66,28 @@
         binding.rvCellularOperationMode.adapter = rvAdapter
         // The refresh spinner stays visible until the presenter calls hideRefresh.
         binding.refresh.setOnRefreshListener { presenter.updateInfo() }
+    }
+
+    /**
+     * Refreshes the list when the user returns after at least [STALE_AFTER_MS]. Shorter absences
+     * keep the current list, so switching quickly between apps causes no extra requests.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        leftAt = null
+        // A visible spinner means that a refresh is still running, so no second one is started.
+        if (awayMs >= STALE_AFTER_MS && !binding.refresh.isRefreshing) {
+            // Setting isRefreshing from code does not trigger the refresh listener.
+            binding.refresh.isRefreshing = true
+            presenter.updateInfo()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun setList(list: List<SimpleCheckedItem>) {
@@ -78,4 +109,11 @@
 
     override fun isBackButtonAvailable(): Boolean = true
     override fun isHomeButtonAvailable(): Boolean = true
+
+    private companion object {
+        /**
+         * How long the user has to be away, in milliseconds, before the list counts as outdated.
+         */
+        const val STALE_AFTER_MS = 30_000L
+    }
 }
